The map next to a recorded video only follows playback. A viewer who sees an interesting spot on the track has no way to jump there and must hunt for it on the seek bar. A long press on or near the track should move the video to that moment, on both Baidu and Google maps. For that to be usable, the Google map must stay put for a while after the viewer drags it, and must still show its track when the map becomes ready after the track. The marker should also sit on the last point when playback is past the end of the track.

The link between video and map runs in one direction today. moveMapMarker takes whole playback seconds, uses them as an index into the track points and places the marker there. Nothing goes the other way, although the same rule supports it: if point 12 belongs to second 12, then choosing point 12 on the map is enough to know where the video should be.

The gesture I choose is a long press. A plain tap is easy to make by accident while handling a map, and an accidental jump in the video is annoying. Both map libraries also have a long-press listener that simply hands over a coordinate, so the two platforms can behave alike with very little code for each.

Turning the press into a second needs a distance rule. I could compare geographic distances, but a fixed number of metres is a tiny target when the map is zoomed out and a huge one when it is zoomed in. Both libraries have a projection that converts a coordinate to a screen Point, so I compare pixels and accept a point within 24 dp of the finger. A press farther away than that does nothing, which seems right because it was probably not aimed at the track.

Recorded tracks often visit the same place twice, and a parked vehicle yields many identical points. Nearest distance alone would then always pick the earliest one. I break ties by choosing the second closest to the current playback position, which is what a viewer most likely means.

As an example, take a screen density of 3, so the radius is 72 pixels, and a press at (300, 400). Points 4 and 12 both project to (306, 408), which is 10 pixels away, and playback is at 10500 ms, so the current second is 10. Under the present code the press has no effect on the video. Under the new code point 4 is accepted first, then point 12 ties with it and wins, because it is 2 seconds away from the current position instead of 6. The video goes to 12000 ms.

A track can also be longer than the video. When duration is known, I stop the search at the first point whose second lies at or beyond it, so a press can never ask for a position outside the recording. When duration is still 0, the length is unknown and every point remains a candidate.

The jump itself depends on the player state. If videoView is in a playing state, seekTo is enough, and a paused video should stay paused. If playback has finished or the player has been released, I set the start position and start playback, because there is nothing left to seek in. Second 0 becomes 1 ms, since the player probably treats a position of 0 as no request. A press while the source is still loading may be lost, and I accept that because the viewer can press again.

After a jump I move the marker at once instead of waiting for the next progress callback, because a paused player may not send one. I also store the position in seekOnStart, so a player that is rebuilt later starts from the chosen place. A late callback with the old position could pull the marker back for an instant, but the next callback corrects it.

The Google branch has a habit that works against this feature. It calls moveCamera on every marker update, so a viewer who drags the map towards a distant part of the track sees it snap back before there is time to press. The Baidu branch centres the map only when it creates the marker, so it has no such conflict and I leave its camera alone.

For Google I considered turning the camera follow off for good after a drag, but then the marker would wander out of view with no obvious way to bring it back. Instead, a camera move that starts with a gesture suspends following for 10 seconds. After that, or immediately after a successful long press, the camera follows again. The marker keeps moving during the pause. I measure the time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

There is also a gap in onMapReady. It stores the map and sets MAP_TYPE_NONE, but it never draws. The comment on showMapPolylines says that it returns without drawing while the map instance is missing, and the track arrival is probably the only moment that calls it. If the track wins that race, the Google map stays blank and there is nothing to press. Calling showMapPolylines from onMapReady covers this order, and if the track is not there yet the call returns and the usual path draws it later. mapLoaded keeps overlays from being added twice.

The end of the track needs care too. The present check returns when points.size <= time. With 55 points and a seek from 10000 ms to 58000 ms, time is 58, so the marker stays on point 10 even though the video is far past it. With the index limited to points.lastIndex, the marker goes to point 54, the closest known place. For seconds inside the track the chosen point is the same as before.

I split moveMapMarker into one function per platform, because the Google branch now has its own follow rule and onMapReady wants to place the Google marker directly. The choice between the platforms still rests on presenter.isLockSupported(). UcamPlayerFrag is created by ControlAct through its constructor without arguments, and that stays valid because I only add private members.

Tests should pin down the choice of second first: a press outside the radius gives nothing, a press exactly on the radius counts, a tie goes to the second nearest the current position, and seconds at or beyond a known duration are never chosen. Beyond that, I would check that a Google map that becomes ready after the track still shows it, that a drag holds the camera for 10 seconds while the marker moves on, and that a jump in a paused video moves the marker without starting playback.

@@ -5,17 +5,20 @@
  * presenter.initView. The views are bound only once showMapPlatform inflates a stub, so videoView,
  * toolbar and orientationUtils must not be used before it runs. onLazyInitView asks the presenter
  * for the track, and the showMapInfo and showHasTrack callbacks set up the player and start
- * playback. Toolbar actions lock, unlock, save, share or trim the file, and the outcome goes back
+ * playback. A long press on the track moves playback to the pressed point.
+ * Toolbar actions lock, unlock, save, share or trim the file, and the outcome goes back
  * to the host activity through setResult codes 2, 4 and RESULT_OK.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,8 @@
 import com.yqdvr.fc.app.R
 import com.lordenor.lib.widget.AppToolbar
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class UcamPlayerFrag : BaseMVPFragment<FileDetailView, FileDetailPresenter>(), FileDetailView,
     GSYVideoProgressListener, OnMapReadyCallback {
@@ -93,6 +98,11 @@
     private var googlePolylines: PolylineOptions? = null
     private var googleMarkerList: List<MarkerOptions>? = null
     private var googleMarker: Marker? = null
+    /**
+     * Until this SystemClock.elapsedRealtime() value the Google camera does not follow the marker,
+     * so that the user can drag the map to another part of the track and press there.
+     */
+    private var followPausedUntil: Long = 0
     private var baiduPolylines: com.baidu.mapapi.map.PolylineOptions? = null
     private var baiduMarkerList: List<com.baidu.mapapi.map.MarkerOptions>? = null
     private var baiduMarker: com.baidu.mapapi.map.Marker? = null
@@ -102,8 +112,8 @@
      */
     private var returningFromTrim: Boolean = false
     /**
-     * Last playback position in milliseconds, written by onProgress and reused whenever the player
-     * is rebuilt.
+     * Last playback position in milliseconds, written by onProgress and seekToSecond and reused
+     * whenever the player is rebuilt.
      */
     private var seekOnStart: Long = 0
     /**
@@ -259,58 +269,140 @@
 
     /**
      * Uses playback seconds as an index into the track points, so at 12.7 s the marker goes to
-     * points[12]. An index past the end returns silently. The Baidu or Google branch is chosen by
+     * points[12]. Past the end of the track it goes to the last point. The platform is chosen by
      * presenter.isLockSupported(), the same test showMapPlatform uses to pick the map instance.
      */
     private fun moveMapMarker(time: Int) {
         if (presenter.isLockSupported()) {
-            val baiduMapInstance = baiduMap ?: return
-            val polylines = baiduPolylines ?: return
-            val points = polylines.points ?: return
-            if (points.isEmpty() || points.size <= time) {
-                return
-            }
-
-            val latLng = points[time]
-            // The first Baidu call centres the map on the point and creates a flat marker anchored
-            // at its centre. Later calls only move that marker, so the camera does not follow it.
-            if (baiduMarker == null) {
-                mapStatusBuilder.target(latLng)
-                val mapStatus = mapStatusBuilder.build()
-                val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
-                baiduMapInstance.setMapStatus(mapStatusUpdate)
-                val markerOptions = com.baidu.mapapi.map.MarkerOptions()
-                    .flat(true)
-                    .anchor(.5f, .5f)
-                    .icon(
-                        com.baidu.mapapi.map.BitmapDescriptorFactory
-                            .fromResource(R.drawable.map_move)
-                    )
-                    .position(latLng)
-                baiduMarker = baiduMapInstance.addOverlay(markerOptions) as com.baidu.mapapi.map.Marker
-            }
-            baiduMarker!!.position = latLng
+            moveBaiduMarker(time)
         } else {
-            val googleMapInstance = googleMap ?: return
-            val polylines = googlePolylines ?: return
-            val points = polylines.points ?: return
-            if (points.isEmpty() || points.size <= time) {
-                return
-            }
-            val latLng = points[time]
-            // The Google marker is created once, but unlike the Baidu branch the camera moves to
-            // every new position.
-            if (googleMarker == null) {
-                googleMarker = googleMapInstance.addMarker(MarkerOptions().position(latLng))
-                googleMarker!!.setIcon(
-                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(
-                        R.drawable.map_move
-                    )
+            moveGoogleMarker(time)
+        }
+    }
+
+    /**
+     * The first call centres the map on the point and creates a flat marker anchored at its
+     * centre. Later calls only move that marker, so the camera does not follow it.
+     */
+    private fun moveBaiduMarker(time: Int) {
+        val baiduMapInstance = baiduMap ?: return
+        val polylines = baiduPolylines ?: return
+        val points = polylines.points ?: return
+        if (points.isEmpty()) {
+            return
+        }
+        val latLng = points[time.coerceAtMost(points.lastIndex)]
+        if (baiduMarker == null) {
+            mapStatusBuilder.target(latLng)
+            val mapStatus = mapStatusBuilder.build()
+            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
+            baiduMapInstance.setMapStatus(mapStatusUpdate)
+            val markerOptions = com.baidu.mapapi.map.MarkerOptions()
+                .flat(true)
+                .anchor(.5f, .5f)
+                .icon(
+                    com.baidu.mapapi.map.BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_move)
                 )
-            }
-            googleMarker!!.position = latLng
+                .position(latLng)
+            baiduMarker = baiduMapInstance.addOverlay(markerOptions) as com.baidu.mapapi.map.Marker
+        }
+        baiduMarker!!.position = latLng
+    }
+
+    /**
+     * The marker is created once, but unlike the Baidu map the camera moves to every new position,
+     * except for a while after the user has dragged the map.
+     */
+    private fun moveGoogleMarker(time: Int) {
+        val googleMapInstance = googleMap ?: return
+        val polylines = googlePolylines ?: return
+        val points = polylines.points ?: return
+        if (points.isEmpty()) {
+            return
+        }
+        val latLng = points[time.coerceAtMost(points.lastIndex)]
+        if (googleMarker == null) {
+            googleMarker = googleMapInstance.addMarker(MarkerOptions().position(latLng))
+            googleMarker!!.setIcon(
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(
+                    R.drawable.map_move
+                )
+            )
+        }
+        googleMarker!!.position = latLng
+        if (SystemClock.elapsedRealtime() >= followPausedUntil) {
             googleMapInstance.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
+    }
+
+    private fun seekToBaiduPress(pressed: com.baidu.mapapi.model.LatLng) {
+        val projection = baiduMap?.projection ?: return
+        val points = baiduPolylines?.points ?: return
+        val second = findTrackSecond(
+            projection.toScreenLocation(pressed),
+            points.map { projection.toScreenLocation(it) }
+        ) ?: return
+        seekToSecond(second)
+    }
+
+    private fun seekToGooglePress(pressed: com.google.android.gms.maps.model.LatLng) {
+        val projection = googleMap?.projection ?: return
+        val points = googlePolylines?.points ?: return
+        val second = findTrackSecond(
+            projection.toScreenLocation(pressed),
+            points.map { projection.toScreenLocation(it) }
+        ) ?: return
+        seekToSecond(second)
+    }
+
+    /**
+     * Returns the index of the track point nearest to the press, which is also its playback
+     * second, or null when no point lies within PRESS_RADIUS_DP. Where the track covers the same
+     * spot more than once, the second closest to the current position wins. Points beyond a known
+     * video length are ignored.
+     */
+    private fun findTrackSecond(pressed: Point, track: List<Point>): Int? {
+        val currentSecond = (seekOnStart / 1000).toInt()
+        var nearest: Int? = null
+        var nearestDistance = PRESS_RADIUS_DP * resources.displayMetrics.density
+        for ((second, point) in track.withIndex()) {
+            if (duration > 0 && second * 1000 >= duration) {
+                break
+            }
+            val distance = hypot(
+                (point.x - pressed.x).toFloat(),
+                (point.y - pressed.y).toFloat()
+            )
+            val previous = nearest
+            val winsTie = distance == nearestDistance &&
+                    (previous == null ||
+                            abs(second - currentSecond) < abs(previous - currentSecond))
+            if (distance < nearestDistance || winsTie) {
+                nearest = second
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves playback to the given second. A paused video stays paused, while a finished or
+     * released one starts again from there. The marker moves at once, because a paused player may
+     * not report progress.
+     */
+    private fun seekToSecond(second: Int) {
+        // The player ignores a position of 0, so the start of the video is requested as 1 ms.
+        val position = (second * 1000L).coerceAtLeast(1L)
+        seekOnStart = position
+        followPausedUntil = 0
+        if (videoView.isInPlayingState) {
+            videoView.seekTo(position)
+        } else {
+            videoView.setSeekOnStart(position)
+            videoView.startPlayLogic()
+        }
+        moveMapMarker(second)
     }
 
     /**
@@ -379,7 +471,8 @@
     }
 
     /**
-     * Returns without drawing while the map instance or a non-empty track is missing. Each call
+     * Returns without drawing while the map instance or a non-empty track is missing. onMapReady
+     * calls it again, so a Google map that is ready only after the track is still drawn. Each call
      * switches the map type from NONE to NORMAL, but overlays are added only on the first
      * successful call, which mapLoaded records.
      */
@@ -512,6 +605,7 @@
                 mapFragment.mapView.showZoomControls(false)
                 baiduMap = mapFragment.baiduMap
                 baiduMap!!.mapType = BaiduMap.MAP_TYPE_NONE
+                baiduMap!!.setOnMapLongClickListener { seekToBaiduPress(it) }
             } else {
                 val mapFragment =
                     childFragmentManager.findFragmentById(R.id.google_map) as com.google.android.gms.maps.SupportMapFragment
@@ -712,7 +806,18 @@
         this.googleMap = googleMap.apply {
             // Keeps the map blank until showMapPolylines switches it to normal.
             mapType = GoogleMap.MAP_TYPE_NONE
-        }
+            setOnCameraMoveStartedListener { reason ->
+                // Only a drag or zoom by the user pauses following, not our own moveCamera calls.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+                }
+            }
+            setOnMapLongClickListener { seekToGooglePress(it) }
+        }
+        // The track may have arrived while the map was still being prepared. Both calls return
+        // early when it has not.
+        showMapPolylines(MapPlatform.GOOGLE.value)
+        moveGoogleMarker((seekOnStart / 1000).toInt())
     }
 
     override fun onPause() {
@@ -738,7 +843,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How far from the track, in dp, a long press still counts as a press on it.
+         */
+        private const val PRESS_RADIUS_DP = 24
+
+        /**
+         * How long the Google camera stays where the user has moved it, in milliseconds.
+         */
+        private const val FOLLOW_PAUSE_MS = 10_000L
+    }
 
     /**
      * When the chosen platform has neither a polyline nor markers, the video is made to fill its
